When something breaks in the coupons list tests, the failures say very little. A missing row, tap intent or request list shows up as a bare NullPointerException or IndexOutOfBoundsException. The user-coupons check folds two conditions into one boolean. The refresh-count assertions print only "expected 3 but was 5" and do not say which texts appeared or whether the fault is a leftover refresh or one that never stopped. Each failure should name what was missing or wrong and show the values involved. No existing check may be dropped or loosened.

Both tests chain calls whose results can be null, and they do so without a null check. In the first test, `list.findViewHolderForAdapterPosition(1).itemView` is cast straight to `CouponView`. If the row is not laid out, the test dies with a NullPointerException. If the adapter inflates a different view type, it dies with a ClassCastException. Neither says "position 1 has no row" or what kind of view was there. The tap check has the same weakness: `started.getComponent().getClassName()` throws NPE when the click started nothing, which is exactly the failure the check exists to catch.

The request check ends with `requests.get(0)`. If the fragment never called the server, this is an IndexOutOfBoundsException before the assertion's message can help. If there is a request, the single `assertTrue` combines the endpoint prefix and the token match with `&&`. A failure then prints the request list but does not say which half was wrong. A wrong first endpoint and a missing token are very different bugs in the fragment.

The second test reads `list.getChildAt(0).findViewById(R.id.text_expire_date)` without checks. An empty list after the rebind, or a row layout that lacks the id, ends in NPE. The prefix check passes the current text as its message, which is better than nothing, but it does not say what was expected.

The weakest part is the refresh counting. `assertEquals(3, refreshes[0])` appears twice. Suppose the old refresh survives the rebind: over 3 simulated seconds there could be 5 or 6 changes. The report is then "expected:<3> but was:<6>" with no hint of what the texts were or what a surplus means. After removal the same bare assertion fires for a refresh that outlived the fragment. That is a different bug, yet it reads identically.

My plan is to keep every existing assertion and its expected value, and make each one fail with a sentence that names the situation. Where a null would otherwise surface as an exception in the next line, I assert it first. JUnit's `assertNotNull` comes from the same `org.junit.Assert` class the file already uses statically, so it needs only one more static import. For the counter, the watcher also records each new text in a `List<String>`, which needs `java.util.ArrayList`. The count assertions print that list and say what too many or too few means.

I considered making the `waitUntil` conditions more informative, since a timeout there probably says little. But `waitUntil` lives in the shared test support, and its failure behaviour still has to be checked. Changing its signature would reach beyond this file. What I can do here is assert, right after each `commitNow`, that `R.id.recycler_view` was found. `commitNow` runs synchronously, so the view is there or the layout is wrong, and that check cannot turn a passing run into a failing one. I deliberately do not assert a non-null adapter at that point. The fragment may set it only once the load arrives, and such a check could loosen nothing but might add a false failure.

For the second row, I hold the `RecyclerView.ViewHolder` in a local, assert it is non-null, then assert `itemView instanceof CouponView` with the actual class name in the message, and only then cast. I also assert that `getCoupon()` is non-null before reading its id, because an unbound row would otherwise NPE. The id check keeps the expected 8 and gains a label. The empty-state check keeps `View.GONE` and gains a message saying the empty state is visible although two coupons loaded.

For the tap, I assert `started` is non-null with "tapping the coupon started no activity". I then assert `started.getComponent()` is non-null and print the intent. The class-name check and both extras checks keep their expected values: the details activity name, 8 and 201L. Their messages now include the extras bundle the intent actually carried. The comment above them already warns that a missing extra reads as 0. Printing the bundle makes that case obvious, so I extend the comment to say so.

For the requests, I first assert the list is not empty. Then I split the compound condition into two assertions: one for the `"user-coupons "` prefix, one for the `"auth":"token-anna"` fragment. Each message still includes the full request list. This is no weaker: both conditions must still hold, and each now fails on its own. The comment about the message printing every request remains true, and I add that each condition is reported separately.

In the second test, `getChildAt(0)` becomes a local `firstRow` checked with `assertNotNull`. The `TextView` is checked the same way. The prefix message now reads that the time left of a coupon expiring in an hour should start with `00:59:` and quotes what was shown. The startsWith condition stays unchanged.

The watcher change needs care with the comment. It currently explains that a one-element array is used because captured locals must be effectively final. The new `shownTexts` list is also effectively final, since only its contents change. So I reword the comment to cover both the counter and the list of texts kept for failure messages. `refreshes` stays as it is, so both count assertions still compare exactly against 3.

Consider an example. With the current lines, a leftover refresh from the first bind might produce texts 00:59:58, 00:59:58, 00:59:57, 00:59:57, 00:59:56, 00:59:56 in 3 seconds. The report is only "expected:<3> but was:<6>". With the new lines, the message lists those six texts and says that more than 3 means a refresh from the earlier bind is still running. The duplicated values point straight at two timers. A second case: if the fragment were removed but the refresh kept ticking, the old report after removal would be "expected:<3> but was:<6>", identical in form. The new message says these are changes after removal, lists the texts, and says a surplus means the refresh outlived the fragment.

Edge cases: every new message is built only after its null check has passed. For example, `secondRow.itemView.getClass()` is evaluated only after `secondRow` is known to be non-null, because the `assertNotNull` line comes first. String concatenation of a null `getExtras()` would just print "null", so it is safe. The `shownTexts` list is read only in messages, so its contents cannot change a pass into a failure. Nothing here touches the fragment, the server rule, or what is sent. The requests and stored token stay as they are.

What the tests pin down is unchanged: two live coupons with id 8 at position 1, a details intent with coupon 8 and advisor 201, a first request to user-coupons carrying the token, and exactly three refreshes in three seconds with none after removal. Each of these now fails with a message that names the broken expectation rather than with an exception from the line after it.

@@ -11,6 +11,7 @@
 import static com.pellatro.AppTestSupport.context;
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,27 +69,43 @@
                 .add(android.R.id.content, new CouponsFragment()).commitNow();
 
         RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertNotNull("the coupons fragment layout has no R.id.recycler_view", list);
         // The server answers three coupons; the third (id 9) expired in 2001.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals(View.GONE, host.findViewById(R.id.llEmptyCouponsState).getVisibility());
+        assertEquals("the empty state is visible although two coupons loaded",
+                View.GONE, host.findViewById(R.id.llEmptyCouponsState).getVisibility());
         // findViewHolderForAdapterPosition finds only rows that are laid out, which is why the
         // wait above also required two child views. Position 1 is expected to hold id 8.
-        CouponView second = (CouponView) list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(8, second.getCoupon().getId());
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no laid-out row at adapter position 1", secondRow);
+        assertTrue("row at position 1 is a " + secondRow.itemView.getClass().getName()
+                + ", not a CouponView", secondRow.itemView instanceof CouponView);
+        CouponView second = (CouponView) secondRow.itemView;
+        assertNotNull("row at position 1 has no coupon bound", second.getCoupon());
+        assertEquals("coupon id at position 1", 8, second.getCoupon().getId());
 
         second.performClick();
         // The tap is recorded as a started intent rather than launched. A missing extra would read
-        // as the default 0 and fail the checks below.
+        // as the default 0 and fail the checks below; their messages print the extras carried.
         Intent started = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(CouponDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(8, started.getIntExtra("com.pellatro.extras.EXTRA_COUPON_ID", 0));
-        assertEquals(201L, started.getLongExtra("com.pellatro.extras.EXTRA_ADVISOR_ID", 0));
+        assertNotNull("tapping the coupon started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("activity started by the tap", CouponDetailsActivity.class.getName(),
+                started.getComponent().getClassName());
+        String extras = String.valueOf(started.getExtras());
+        assertEquals("coupon id extra, extras were " + extras,
+                8, started.getIntExtra("com.pellatro.extras.EXTRA_COUPON_ID", 0));
+        assertEquals("advisor id extra, extras were " + extras,
+                201L, started.getLongExtra("com.pellatro.extras.EXTRA_ADVISOR_ID", 0));
 
         // The coupons load must be the first request the server saw. The message argument prints
-        // every recorded request on failure.
+        // every recorded request on failure, and each condition is reported on its own.
         List<String> requests = server.requests();
-        assertTrue(requests.toString(), requests.get(0).startsWith("user-coupons ")
-                && requests.get(0).contains("\"auth\":\"token-anna\""));
+        assertTrue("the server saw no request at all", !requests.isEmpty());
+        assertTrue("the first request is not user-coupons: " + requests,
+                requests.get(0).startsWith("user-coupons "));
+        assertTrue("the user-coupons request lacks the stored token: " + requests,
+                requests.get(0).contains("\"auth\":\"token-anna\""));
     }
 
     @Test
@@ -97,6 +115,7 @@
         CouponsFragment fragment = new CouponsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertNotNull("the coupons fragment layout has no R.id.recycler_view", list);
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
         // The coupon expires an hour from now, in seconds. Roughly 3600 s minus under a second
@@ -113,25 +132,36 @@
         fragment.showCoupons(List.of(expiring));
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView timeLeft = list.getChildAt(0).findViewById(R.id.text_expire_date);
-        assertTrue(timeLeft.getText().toString(), timeLeft.getText().toString().startsWith("00:59:"));
-        // A one-element array lets the anonymous watcher increment a counter, since captured
-        // locals must be effectively final.
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the rebound list shows no row", firstRow);
+        TextView timeLeft = firstRow.findViewById(R.id.text_expire_date);
+        assertNotNull("the coupon row has no R.id.text_expire_date", timeLeft);
+        assertTrue("time left of a coupon expiring in an hour should start with 00:59: but was \""
+                + timeLeft.getText() + "\"", timeLeft.getText().toString().startsWith("00:59:"));
+        // A one-element array lets the anonymous watcher increment a counter, and a list keeps
+        // each new text for the failure messages, since captured locals must be effectively final.
         int[] refreshes = {0};
+        List<String> shownTexts = new ArrayList<>();
         timeLeft.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { refreshes[0]++; }
+            @Override public void afterTextChanged(Editable s) {
+                refreshes[0]++;
+                shownTexts.add(s.toString());
+            }
         });
         // Three simulated seconds must produce exactly three text changes, one per second. Only
         // changes after the watcher was attached are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, refreshes[0]);
+        assertEquals("text changes in 3 s while shown were " + shownTexts
+                + "; fewer than 3 means the refresh stopped, more means one from the first bind"
+                + " is still running", 3, refreshes[0]);
 
         // After removal, three more seconds must add nothing. The refresh has to stop with the
         // fragment rather than keep updating a detached row.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(3, refreshes[0]);
+        assertEquals("text changes up to 3 s after removal were " + shownTexts
+                + "; more than 3 means the refresh outlived the fragment", 3, refreshes[0]);
     }
 }
